When stored JSON holds a value that a property's own predicate refuses, for instance 150 for a setting whose range is now 0 to 100, reading it hands back 150 as if it were fine. The property knows the value is unacceptable but offers no way to repair it, so every caller has to deal with that itself. Let whoever defines a property optionally say how a refused value should be repaired on reading, with the property's default as the last resort. Properties defined without this must read exactly as they do today, and existing construction calls must keep working.

Right now readValue null-checks its parser argument and returns whatever the stored read function produces. The accept predicate plays no part in it. The property therefore holds both the decoder and the rule for what counts as a valid value, yet the two never meet when a value comes in from JSON. The constructor does apply the predicate to the default, so the class already cares that one value is valid; it simply says nothing about decoded ones.

That matters most when a definition changes after values have been saved. Take a number property with a predicate of 0 to 100 and a default of 50, and a stored 150 from a time when the range was wider. Under the present lines readValue gives 150. A caller that forgets to ask accept probably ends up using an out-of-range number, and a caller that does ask can only discard it, because the property has nothing better to offer. The user's intent, a high setting, is lost, although 100 would have expressed it well.

What is missing is a repair rule that belongs to the property definition, since only the definition knows whether clamping, rounding or some other mapping makes sense for T. I want an optional function from T to T, which I call the corrector, stored next to the predicate. When it is set, readValue checks the decoded value, and only a refused one goes through the corrector. With a corrector that clamps to the range, 150 comes back as 100, while a stored 70 passes the predicate and comes back as 70 without the corrector being invoked.

I considered always falling back to the default when accept refuses. That would be simpler, but it changes what every existing property returns from readValue, and some caller may rely on seeing the raw value, perhaps to report it. It also throws away information a clamp would keep. I also considered folding the repair into the read function passed by the definer. That works without touching this class, but the definer then has to repeat the predicate inside the decoder, and the two can drift apart.

A corrector can itself be wrong or incomplete, so its result has to go through the predicate again. If a corrector merely rounds down to a multiple of ten, 150 stays 150 and is still refused. In that case I return the default, 50 in this example. The default is a sound last resort because the constructor already insists that it passes accept, and throws IllegalArgumentException otherwise. I see no point in calling the corrector repeatedly: one attempt and then the default is easy to predict. With a corrector set, readValue then returns an accepted value, provided the predicate gives the same answer for the same value over time.

Compatibility rests on the constructor. A Kotlin function elsewhere in the program returns a DefaultProperty built directly through it, so the present eight-parameter form has to stay. I keep that signature and let it delegate to a nine-parameter one with null as the corrector. The two differ in arity, so overload resolution cannot become ambiguous. That function will probably need a parameter of its own before definitions made through it can use the option; until then it gets the same properties as now.

Null therefore means that no corrector is configured, and readValue tests for that before it consults the predicate. The order is deliberate. Without a corrector, the predicate is not even invoked during a read, so a predicate that is expensive or that throws on odd input has no new chance to interfere. The result is the decoded value, the very object the read function returned, just as today. The null checks on the other arguments stay in the constructor body, which both forms now share.

Some behaviour with a corrector deserves care. If the read function throws on malformed JSON, the exception still propagates, because repair concerns decoded values only and not broken input. If the predicate or the corrector throws, that propagates too; hiding it would mask a bug in the definition. The parser is consumed by the same single call to the read function in every case, so the position in the stream after a read does not depend on whether a value needed repair.

Several comments would become false or incomplete. The class comment describes the stored functions and should mention the optional corrector. The comment on the predicate lists where it is used, and reading now joins that list when a corrector exists. The remark about which constructor arguments are null-checked speaks of three functions, which is ambiguous once there is a fourth that may be null, so I name them.

A test should pin down four reads with the 0 to 100 predicate and default 50: 150 without a corrector gives 150, 150 with a clamping corrector gives 100, 150 with a corrector that returns its input gives 50, and 70 gives 70 with the corrector never invoked. A further case should build a property through the eight-parameter constructor with a predicate that counts its calls, and check that a read leaves the count where construction left it.

@@ -2,6 +2,8 @@
  * Implements a mutable feature property whose identity is its id string alone. The constructor
  * stores caller-supplied JSON read, write and accept functions and rejects a default value the
  * accept function refuses. Value reading, writing and validation delegate to those functions.
+ * An optional corrector function repairs values that were read but that the accept function
+ * refuses; without one, readValue returns whatever the read function produced.
  * Change listeners live in an ObservableDelegate that notifyChanged forwards values to. No current
  * value is kept here; callers pass values in.
  */
@@ -27,15 +29,35 @@
     private final Function1<JsonParser, T> reader;
     private final Function2<JsonGenerator, T, Unit> writer;
     /**
-     * Validation predicate, used by accept and once in the constructor against the default value.
+     * Validation predicate, used by accept, once in the constructor against the default value,
+     * and by readValue when a corrector is set.
      */
     private final Function1<T, Boolean> accept;
+    /**
+     * Maps a refused value to a replacement when reading, for example by clamping it to a range.
+     * Null when read values are to be returned unchecked.
+     */
+    private final Function1<T, T> corrector;
 
     private final ObservableDelegate<T> observableDelegate;
 
+    /**
+     * Creates a property without a corrector: readValue returns read values unchecked.
+     */
     public DefaultProperty(String id, String group, String description, T defaultValue, Set<? extends Flag> flags, Function1<? super JsonParser, ? extends T> reader, Function2<? super JsonGenerator, ? super T, Unit> writer, Function1<? super T, Boolean> accept) {
-        // Only id, flags and the three functions are null-checked; group, description and
-        // defaultValue may be null.
+        this(id, group, description, defaultValue, flags, reader, writer, accept, null);
+    }
+
+    /**
+     * Creates a property that can repair refused values when they are read.
+     *
+     * @param corrector called by readValue with a value that accept refuses; its result is used
+     *                  if accept allows it, otherwise the default value is used. May be null, in
+     *                  which case read values are returned unchecked.
+     */
+    public DefaultProperty(String id, String group, String description, T defaultValue, Set<? extends Flag> flags, Function1<? super JsonParser, ? extends T> reader, Function2<? super JsonGenerator, ? super T, Unit> writer, Function1<? super T, Boolean> accept, Function1<? super T, ? extends T> corrector) {
+        // Only id, flags and the reader, writer and accept functions are null-checked; group,
+        // description, defaultValue and corrector may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(flags, "flags");
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -49,6 +71,7 @@
         this.reader = (Function1<JsonParser, T>) reader;
         this.writer = (Function2<JsonGenerator, T, Unit>) writer;
         this.accept = (Function1<T, Boolean>) accept;
+        this.corrector = (Function1<T, T>) corrector;
         // The default must pass its own predicate: with a predicate requiring a positive number
         // and a default of 0, construction throws IllegalArgumentException.
         if(!(accept(defaultValue))) {
@@ -108,10 +131,29 @@
         return this.accept.invoke(value);
     }
 
+    /**
+     * Without a corrector the read value is returned as it is, even if accept refuses it. With
+     * one, a refused value is corrected first.
+     */
     @Override
     public T readValue(JsonParser reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        return this.reader.invoke(reader);
+        final T value = this.reader.invoke(reader);
+        if(this.corrector == null || accept(value)) {
+            return value;
+        }
+
+        return correct(value);
+    }
+
+    /**
+     * Must only be called when a corrector is set. The corrector gets one attempt; if accept
+     * refuses its result as well, the default value is returned, which the constructor has
+     * already checked.
+     */
+    private T correct(T value) {
+        final T corrected = this.corrector.invoke(value);
+        return accept(corrected) ? corrected : this.defaultValue;
     }
 
     @Override
